The lazy-loading fragments fire `initData` too early in two common layouts, so network requests run for content nobody is looking at.

- **Added hidden:** a tab fragment added in the same transaction that hides it keeps its visible hint true. It loads as soon as it is created, not when it is first shown.
- **Nested:** a child fragment inside a ViewPager page that is off screen also loads at once, because only its own hint is checked.

The fragment should load once, the first time it is really on screen. That means it is not hidden and no parent fragment is hidden or off screen either.

Today the one-time load is decided entirely in `lazyLoad`. It runs `initData` when `isPrepared` is true, `getUserVisibleHint()` is true and `isDataLoaded` is still false. It is reached from two places: `onActivityCreated`, which also sets `isPrepared`, and `setUserVisibleHint`. The user visible hint is the only notion of visibility the class has. That hint is only meaningful for pages driven by a pager adapter, which sets it to false for pages off screen. Every other fragment keeps the default value true for its whole life.

That leaves two real gaps. The first is the show/hide pattern used for main tabs. All tab fragments are added up front, and all but one are hidden in the same transaction. The hide sets the fragment's hidden flag before the manager moves it up through its states. So by the time `onActivityCreated` runs, `isHidden()` is already true, but the hint is still true, and `lazyLoad` loads right away. Each hidden tab fires its requests at start-up. When the user later taps the tab, the framework calls `onHiddenChanged(false)`. The class does not listen for that, but it would not matter anyway, since the data is already marked loaded.

The second gap is nesting. A fragment placed in the child fragment manager of a pager page has its own hint at true. Its `onActivityCreated` therefore passes the check even when the parent page is off screen with its hint set to false. When the user later swipes to the parent, only the parent receives `setUserVisibleHint(true)`. Nothing tells the children.

A concrete case for the first gap: a tab fragment B is added and hidden in one transaction. Under the present lines, B reaches `onActivityCreated` with `isPrepared` true, hint true and `isDataLoaded` false, so `initData` runs while B is hidden. With the new lines, the same moment finds `isHidden()` true, so nothing loads. The later `show(B)` arrives as `onHiddenChanged(false)`, all conditions pass, and `initData` runs exactly once.

A case for the second gap: page P is off screen (hint false) and holds child C. Today C loads in its own `onActivityCreated`. With the new lines, C sees a parent whose hint is false and waits. When P receives `setUserVisibleHint(true)`, P loads, then hands the call down, and C loads.

I want a single question, "is this fragment really on screen", that all three triggers share. It should be true only when:
- the fragment's own hint is true;
- the fragment is not hidden;
- every ancestor reached through `getParentFragment()` also has its hint true and is not hidden.

`lazyLoad` keeps its shape with three conditions: prepared, not yet loaded, and this new check. It stays the only place that flips `isDataLoaded` and calls `initData`, so the at-most-once guarantee is untouched.

On the trigger side, I override `onHiddenChanged` so that becoming unhidden counts like becoming visible. Both that and `setUserVisibleHint(true)` go through a small dispatcher. The dispatcher first runs `lazyLoad` on the fragment itself, then walks the fragments in its child manager and repeats for each one that is also a `BaseLazyFragment`, recursing down the tree.

I considered a different approach: have each child poll its parent, or have it check the parent only in `onActivityCreated`. But a child has no callback at the moment its parent becomes visible, so the push from parent to child is required. I also considered overriding `onResume`. I rejected that because pager pages next to the current one are resumed while off screen, which would bring the same early-load bug back.

There are a few edge cases:
- A pager adapter calls `setUserVisibleHint` before the fragment is added. `getChildFragmentManager()` throws when there is no host yet, so the dispatcher checks `isAdded()` before touching it. In that state `lazyLoad` still runs and simply finds `isPrepared` false.
- Older support library versions can return null from `getFragments()` or hold null entries. The null check and the `instanceof` test cover both.
- When the hint turns false there is nothing to load, so `setUserVisibleHint` only dispatches when it becomes true. Dropping the plain `lazyLoad` call for the false case changes nothing, because that call could never pass.

Fragments added visibly by a transaction with no hidden parent behave exactly as before and load in `onActivityCreated`. Pager pages without children also behave as before. `java.util.List` needs importing for the child list. The header comment, the class Javadoc and the example comment inside `lazyLoad` all describe visibility as the hint alone, so they must now mention hidden state, `onHiddenChanged` and parents.

A test should pin down three things:
- A fragment added and hidden in one transaction has `initData` called zero times until `show`, and exactly once after it.
- A `show`/`hide`/`show` sequence still yields exactly one call.
- A `BaseLazyFragment` child inside a pager page with hint false stays unloaded until the parent receives `setUserVisibleHint(true)`, then loads once, after the parent.

@@ -1,9 +1,11 @@
 /*
  * Gives presenter-based fragments a one-time view setup and a one-time data load. onCreateView
  * inflates and binds the layout once, then calls initPrepare, initView and initListener in that
- * order, and later calls return the same cached view. onActivityCreated and setUserVisibleHint
- * both go through lazyLoad, which calls initData only once the activity is created and while the
- * fragment is visible. The BaseView callbacks turn results into a dialog dismissal, toasts or a
+ * order, and later calls return the same cached view. onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged all go through lazyLoad, which calls initData only once the activity is created
+ * and while the fragment is really on screen: its own hint is true, it is not hidden, and no
+ * parent fragment is off screen or hidden either. A fragment that turns visible passes the check
+ * on to its child fragments. The BaseView callbacks turn results into a dialog dismissal, toasts or a
  * switch to the login screen.
  */
 package com.renvarix.edu.wwyx.ui.fragment;
@@ -29,10 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base of the fragments that work through a presenter. The view is built and bound once per
  * fragment (initView, then initListener); initData runs once, the first time the fragment is both
- * created and visible, whether it is shown by a transaction or as a ViewPager page.
+ * created and visible, whether it is shown by a transaction, by show() after being added hidden,
+ * or as a ViewPager page, and also when it sits inside a parent fragment that only later comes on
+ * screen.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected final String TAG = getClass().getSimpleName();
@@ -82,18 +88,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     private void lazyLoad() {
         // Example: a ViewPager page off screen gets onActivityCreated with the hint false and
         // loads nothing; swiping to it calls setUserVisibleHint(true), which now passes all three
         // checks. A fragment added by a transaction keeps the default hint true and loads in
-        // onActivityCreated.
-        if (isPrepared && getUserVisibleHint() && !isDataLoaded) {
+        // onActivityCreated, unless the same transaction hides it; then it waits for show(),
+        // which arrives as onHiddenChanged(false). A child fragment of an off-screen page waits
+        // until its parent turns visible and passes the call down.
+        if (isPrepared && !isDataLoaded && isShownToUser()) {
             isDataLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Tries the load here, then in every lazy child fragment, since a child gets no callback of
+     * its own when its parent comes on screen.
+     */
+    private void dispatchLazyLoad() {
+        lazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected abstract int getLayoutId();
